The launch helper and the start test fail in obscure ways, or pass without doing their job. The screenshot goes to target/camera-screen.png relative to the working directory, but nothing makes sure that folder exists. On a fresh checkout the test dies with a bare FileNotFoundException. If PNG encoding fails, the result is ignored and an empty file passes. A missing launcher activity, texture view or listener, or a window that was never laid out, shows up only as a NullPointerException or a bitmap-size error. Each of these should fail with a message that says what went wrong.

The launch helper does the phone's part before the activity starts. It registers two cameras, makes the DCIM/Camera folder, builds the launcher activity, and hands the TextureView a SurfaceTexture. The start test then draws the decor view into a bitmap and writes it to disk. Several of these steps either do not check their own result or assume something that nothing guarantees. When one of them goes wrong, the failure surfaces far from its cause, or not at all.

The clearest defect is the output file. The test opens a FileOutputStream on "target/camera-screen.png", and the path is relative to the working directory. FileOutputStream does not create missing parent folders. If the working directory has no target folder, the constructor throws FileNotFoundException before a byte is written. That happens in a clean checkout, or when the build tool puts its output somewhere else. The comment above the line mentions the working directory but not this. So I take the path as a File, resolve its absolute parent, create that folder, and assert it is a directory before opening the stream. I resolve through getAbsoluteFile() because getParentFile() on a relative path could return null for a bare file name. Here it would return "target" anyway, but the absolute form also makes the failure message name the real location.

The second defect is quieter. Bitmap.compress reports failure by returning false, not by throwing. The test discards that boolean, so an encoder that writes nothing leaves a zero-length PNG and the test still passes. That test exists to produce the picture, so it should fail when the picture is not produced. I wrap the compress call in assertTrue. After the stream closes, I also assert that the file is non-empty. That covers a stream that accepted the call but flushed nothing.

Before the bitmap is made, the test reads the decor view's width and height straight into createBitmap. That call rejects zero dimensions with an IllegalArgumentException about width and height. If Robolectric ever hands back a window that was not laid out, the message points at bitmap arguments rather than at layout. Take a window that reports 0 by 0. Today it fails inside createBitmap. With an assertion first, it fails with "window was not laid out: 0×0". For a normal laid-out window of, say, 320 by 470, both versions go on to draw exactly as before.

The same layout assumption matters more inside launch, which CameraActivityTest.setUp also uses. The listener receives textureView.getWidth() and textureView.getHeight(), and the comment there says setup() makes the views have a size. The activity then probably picks its preview configuration from those numbers. If the view was never laid out, the activity gets 0 by 0 and may choose a size or transform that no real phone would give it. The tests built on that would then check the wrong thing. An assertion that both dimensions are positive turns the comment's claim into a check. It only fails in the case where the tests were already running on a false premise.

The texture view lookup and its listener are both dereferenced without a check. If the launched layout has no R.id.texture view, or the activity has not set a listener by the time setup() returns, the helper throws a NullPointerException with no hint which of the two is missing. I assert each one separately with its own message. I also keep the listener in a local, so the value asserted is the value called. The order also changes slightly: the checks run before the SurfaceTexture is created, so a failing check does not leave a texture behind. Setting the texture and calling the listener still happen in the same order as before, so the activity sees the same sequence.

The launcher intent has the same weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package, and the next line calls getComponent() on it. An assertNotNull with the package name in the message says plainly that the manifest is the problem.

The DCIM folder step is the last. Its comment says mkdirs does nothing if the folder exists, which is true but only half the story. mkdirs returns false both when the folder already exists and when it cannot be created. Since the return value is ignored either way, a storage directory that cannot take the folder goes unnoticed until the activity fails to save. I keep the call and then check isDirectory() on the result, which holds in both good cases and fails only in the bad one. I also rewrite the comment, because its old wording would leave out why the check follows.

I considered logging warnings instead of asserting. But these are tests, and a warning in test output is easy to miss. The point is that a broken precondition should stop the run where it breaks. I also considered moving the screenshot into a temporary folder to sidestep the missing directory. That would change where the picture ends up, and the class's own documentation names target/camera-screen.png, so the path stays. JUnit's Assert is already on the test classpath, since the class uses org.junit.Test. The two static imports are the only new dependencies.

Callers keep what they get today. CameraActivityTest calls launch() and receives the same controller after the same setup, registrations and idle. It also calls camera() to add its "front" camera, and camera() is untouched. The new assertions in launch only fire when launch would otherwise have thrown a NullPointerException, fed the activity a zero width or height, or gone on without a DCIM/Camera folder. So a passing run of that test today stays a passing run, unless its DCIM/Camera folder could not be made.

To pin this down, the existing start test already exercises every path through a successful launch and write. With the changes it also proves that the PNG has content. The failure messages are easiest to check by hand: delete the target folder and run start, which should now create the folder and pass instead of throwing. Beyond that, these are guard rails around the test setup rather than behaviour to test separately.

@@ -7,6 +7,8 @@
  */
 package orchestra.com.selphysofinco;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,16 @@
         // one.
         shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
-        // mkdirs does nothing if the folder already exists.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the folder itself is checked afterwards.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dcim.mkdirs();
+        assertTrue("could not create " + dcim, dcim.isDirectory());
 
         // The activity is built with the manifest's launcher intent, so it starts as the
         // home-screen icon would start it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views have a size.
@@ -67,11 +73,18 @@
         Activity activity = controller.get();
 
         TextureView textureView = (TextureView) activity.findViewById(R.id.texture);
+        assertNotNull("the launched screen has no R.id.texture view", textureView);
+        // The listener is handed the view's size, so a view that was never laid out would hand the
+        // activity 0×0.
+        assertTrue("texture view was not laid out: " + textureView.getWidth() + "×" + textureView.getHeight(),
+                textureView.getWidth() > 0 && textureView.getHeight() > 0);
+        TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+        assertNotNull("the activity set no SurfaceTextureListener on its texture view", listener);
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         textureView.setSurfaceTexture(surfaceTexture);
         // Nothing renders under Robolectric, so the listener is called directly with the view's
         // laid-out size; this is what lets the activity open its camera.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+        listener.onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
         // Runs the camera open and session callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -92,12 +105,22 @@
     @Test
     public void start() throws Exception {
         View screen = launch().get().getWindow().getDecorView();
+        // createBitmap rejects a width or height of zero, so an unlaid-out window is reported as
+        // such rather than as a bad bitmap argument.
+        assertTrue("window was not laid out: " + screen.getWidth() + "×" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // if compress throws.
-        try (OutputStream out = new FileOutputStream("target/camera-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, whose target folder need not exist yet;
+        // try-with-resources closes the stream even if compress throws.
+        File png = new File("target/camera-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
+        try (OutputStream out = new FileOutputStream(png)) {
+            // compress returns false instead of throwing when it writes no image.
+            assertTrue("could not encode the screen as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
     }
 }
